When the payment password form is rejected, the user only gets a passing toast naming the first problem. Nothing marks the field at fault, further problems surface one submit at a time, and a blank new password is answered with the length message. Show every problem on its own field, with the existing texts instead of toasts, and put the cursor in the first bad field. A message should go away once its field is edited, and a completed confirmation that differs from the new password should be flagged while typing. What counts as valid on submit must not change.

The validation in check() is one chain of else-if branches, and each failing branch calls EduoUtils.showToast and leaves result false. A toast belongs to the screen and not to an input, so it fades without leaving any sign of which of the three boxes needs attention. All three are password entries, so the user probably cannot reread what is in them either, which makes a message that points nowhere less useful still.

The chain also stops at the first failure. Suppose a password already exists and the user submits with all three boxes blank. The present lines say "旧密码不能为空" and nothing more. Once the old password is filled in, the next submit complains about the new one, and the one after that about the confirmation. Three rounds are spent on facts that were all known the first time.

There is an ordering slip in the same chain. The test mNewPassword.length() != 6 comes before TextUtils.isEmpty(mNewPassword), and an empty string has length 0, so the length branch always wins and "新密码不能为空" can never appear. With no old password required and a blank new one, the user reads "支付密码必须为6位". Testing for emptiness first gives that text its purpose back, and the set of rejected inputs stays as it is, because an empty value fails either way.

The platform already has what this needs: EditText inherits setError, which puts a marker in the field and shows the text in a popup while the field has focus. I prefer that to separate labels under each box, which would need new views in the layout resource. I also prefer it to merely collecting all the messages into one longer toast, since that would still fade and would still not point at anything.

So check() works out three independent results, oldError, newError and confirmError, each null when its field is fine. It then hands all three to their fields. Passing null matters as much as passing text, because it wipes whatever an earlier attempt left behind. A loop over the fields in the order old, new, confirm focuses the first one whose getError() is not null and returns false; if none has an error the method returns true. Setting the errors before asking for focus means the popup has something to show when focus arrives.

For the all-blank case with an existing password, the new lines mark the old field with "旧密码不能为空", the new field with "新密码不能为空" and the confirmation with "确认密码不能为空", and the cursor goes to the old field. When no password exists yet, oldError stays null, so the old field is never marked or focused and the cursor goes to the new field instead. That keeps the existing rule that the old value is required only when hasSetPassword is true.

Errors that stay put need a rule for leaving. The platform clears a field's error on ordinary key input, but that covers only the field being typed in, and a mismatch involves two fields. If the confirmation is right and the new password is the one with the typo, correcting the new password has to clear the mark on the confirmation as well. That is why I want a TextWatcher of our own on the inputs, one instance for each field, which clears its own field and then looks at the pair again.

The live comparison must not nag. While the confirmation is shorter than six characters it is presumably still being typed, so it is not flagged. Take a new password of 123456 and a confirmation of 123465. The present lines accept the typing silently and answer a submit with a toast saying "两次输入的密码不一致". Under the new lines the confirmation is unmarked at 12346 and gets that same text on its sixth character. If the user then changes the new password to 123465, the mark disappears as soon as the two agree.

Two smaller cases shape the watcher. After a blank submit, typing in the new field should not wipe "确认密码不能为空" from the confirmation, which is still blank; returning early on an empty confirmation handles that. Typing in the old field says nothing about the pair, so that instance stops after clearing its own error. A short confirmation flagged by a submit does lose its mark when the new password is edited, which I accept, because the next submit checks it again.

The watcher reads the two inputs into local variables and leaves mNewPassword and mConfirmPassword alone. Those members hold what check() last read, and whatever handles the answer to a submit probably still relies on them. If each keystroke overwrote them, typing while a request is under way could make them differ from what was sent.

The listeners are attached in init, right after the title is set and before the login test, so they are in place whichever branch follows. This depends on the annotated views being bound by the time init runs. That is probably so, given that init is the setup hook of the fragment, but it has to be checked against the base class. Calling setError from afterTextChanged does not alter the text, so the watcher does not trigger itself.

The length six is now needed by both the submit check and the watcher, and so is the mismatch text, so each gets a private constant and the two places cannot drift apart. Nothing changes in how the screen is opened: MoreFragment lists it as a menu entry and OrderDetailFragment switches to it, both by class alone. The visible difference is confined to the form, where validation toasts give way to field errors.

A test should pin the blank submit in both modes, including which field takes focus and that a blank new password yields "新密码不能为空". It should cover 12345 as a new password, which still gets the length text, and a matching six-character pair, which must pass with no error left on any field. For the watcher, I would check the 123456 and 123465 sequence in both directions, and that typing in the new field leaves the notice on a blank confirmation in place. The marker's look also deserves a glance on a device, since it takes the right-hand drawable position of the field and the layout may already use it.

@@ -2,11 +2,15 @@
  * Sets or changes the six-character payment password of the logged-in user. init asks the server
  * whether one already exists and stores the answer in hasSetPassword. That answer both shows the
  * old-password group and chooses between the modify and set requests when onClick submits. On
- * success the new password is also stored on the logged-in user before going back.
+ * success the new password is also stored on the logged-in user before going back. Input problems
+ * are shown as errors on the fields themselves: all of them on submit, and a confirmation that
+ * does not match already while typing.
  */
 package com.midaren.ui.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,9 @@
     @InitView(resId = R.id.ll_modify_password_oldGroup)
     LinearLayout llOldGroup;
 
+    private static final int PASSWORD_LENGTH = 6;
+    private static final String MISMATCH_MESSAGE = "两次输入的密码不一致";
+
     private String mNewPassword;
     private String mConfirmPassword;
     private String mOldPassword;
@@ -49,6 +56,9 @@
     @Override
     protected void init() {
         setTitle("设置支付密码");
+        etOldPassword.addTextChangedListener(new FieldWatcher(etOldPassword));
+        etNewPassword.addTextChangedListener(new FieldWatcher(etNewPassword));
+        etConfirmPassword.addTextChangedListener(new FieldWatcher(etConfirmPassword));
         // Without a login it only asks for one, and hasSetPassword stays false.
         if (!mAppContext.isLogin()) {
             requestLogin();
@@ -72,6 +82,40 @@
     }
 
     private boolean hasSetPassword;
+
+    /**
+     * Clears the error of the edited field and keeps the mismatch error up to date.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText mField;
+
+        FieldWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mField.setError(null);
+            // Locals only: the member fields keep the values read by the last check().
+            String newPassword = etNewPassword.getText().toString().trim();
+            String confirmPassword = etConfirmPassword.getText().toString().trim();
+            if (mField == etOldPassword || TextUtils.isEmpty(confirmPassword)) {
+                return;
+            }
+            // A shorter confirmation is still being typed, so it is not flagged yet.
+            boolean mismatch = confirmPassword.length() >= PASSWORD_LENGTH
+                    && !confirmPassword.equals(newPassword);
+            etConfirmPassword.setError(mismatch ? MISMATCH_MESSAGE : null);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -98,25 +142,37 @@
      * 检查密码true密码合法，可以发送请求
      */
     private boolean check() {
-        boolean result = false;
+        String oldError = null;
+        String newError = null;
+        String confirmError = null;
         mConfirmPassword = etConfirmPassword.getText().toString().trim();
         mNewPassword = etNewPassword.getText().toString().trim();
         mOldPassword = etOldPassword.getText().toString().trim();
         // The old password is required only when one already exists; otherwise the field is hidden
         // and ignored.
         if (TextUtils.isEmpty(mOldPassword) && hasSetPassword) {
-            EduoUtils.showToast(mActivity, "旧密码不能为空");
-        } else if (mNewPassword.length() != 6) {
-            EduoUtils.showToast(mActivity, "支付密码必须为6位");
-        } else if (TextUtils.isEmpty(mNewPassword)) {
-            EduoUtils.showToast(mActivity, "新密码不能为空");
-        } else if (TextUtils.isEmpty(mConfirmPassword)) {
-            EduoUtils.showToast(mActivity, "确认密码不能为空");
+            oldError = "旧密码不能为空";
+        }
+        if (TextUtils.isEmpty(mNewPassword)) {
+            newError = "新密码不能为空";
+        } else if (mNewPassword.length() != PASSWORD_LENGTH) {
+            newError = "支付密码必须为6位";
+        }
+        if (TextUtils.isEmpty(mConfirmPassword)) {
+            confirmError = "确认密码不能为空";
         } else if (!mConfirmPassword.equals(mNewPassword)) {
-            EduoUtils.showToast(mActivity, "两次输入的密码不一致");
-        } else {
-            result = true;
+            confirmError = MISMATCH_MESSAGE;
         }
-        return result;
+        // A null error also clears what an earlier submit left on the field.
+        etOldPassword.setError(oldError);
+        etNewPassword.setError(newError);
+        etConfirmPassword.setError(confirmError);
+        for (EditText field : new EditText[]{etOldPassword, etNewPassword, etConfirmPassword}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
     }
 }
